The video list only plays a video on tap. There is no way to pass a video on to someone else: a long press on a video card does nothing in this adapter, and users have to open the player to get at the link. A long press on a video card should open the system share sheet. The shared text should carry the video's name, its label when it has one, and the video link. Cards without a usable link should not offer sharing. Tapping must keep behaving exactly as it does now.

The adapter's job is narrow. It turns Video items into cards and, through onItemClick, turns a tap on one of those cards into a start of VideoActivity. The intent carries msg.body as "url_video", msg.subject as "url_desc" and a fixed "pagina" of "media". The comment next to those extras tells me that body is the video's link. That is the one piece of data someone would want to pass along. Right now the only route to it is playing the video.

Nothing in this adapter reacts to a long press. onCreateViewHolder inflates R.layout.video_card, wraps it in an AlbumGridHolder and calls bindClickListener(this). The listener interface the adapter implements, BaseViewHolder.ItemClickListener, only shows onItemClick. So the holder probably wires up taps and nothing more, and a long press on a video card falls through to whatever the view does by default, which is nothing useful. Sharing is the natural second gesture on a media card, and everything it needs already sits on the Video object.

I attach the long-press handling where the video holder is built: case 0 of onCreateViewHolder, right after bindClickListener(this). I set a View.OnLongClickListener on the inflated view. Doing it there, not through the shared BaseViewHolder, keeps the behaviour limited to video cards. It also avoids touching a listener interface that other adapters probably implement too. I set it after bindClickListener so that, if the base holder ever installs its own long-click listener, the video one still wins for these cards.

The listener needs the position of the card at the moment of the press, not at creation time. The anonymous class therefore reads card.getAdapterPosition(). That means the holder must be held in a final local, card, before it is assigned to holder. The file already uses older-style APIs such as Picasso.with, so I use an anonymous inner class with a final local and no lambda. Then I don't have to assume a newer language level.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. The share method checks for that first and returns false, so the press is simply not consumed. Only after that does it look the item up.

onItemClick and the new share path both need the same step: get the item at a position and keep it only if it is a Video. I pull that into a small private helper, videoAt, which calls getItem and does the instanceof test. onItemClick then reads Video msg = videoAt(position) and checks msg != null. For every position it gives exactly what the old getItem plus instanceof pair gave. A non-video item still leads to no activity start, and the intent and its extras stay as they are. The helper does no bounds checking of its own, so onItemClick behaves for odd positions just as before. Only the share path adds the NO_POSITION guard.

The share itself is an ACTION_SEND intent with type "text/plain", held in a private constant so the MIME string is not buried in the method. EXTRA_SUBJECT gets the video's name when the name is not blank. EXTRA_TEXT gets a short text built from the name, the label when it has any content, and the link from body, each on its own line. The card shows the name upper-cased for display, but in the share text I keep it as the item holds it, only trimmed. The label follows the rule the card already applies: onBindViewHolder hides descriptionView when msg.label.trim() is empty, and the share text likewise skips a blank or whitespace-only label.

I wrap the send intent in Intent.createChooser with the name as the title. That way the user always picks the target app, and a device without a matching app shows the system's own empty chooser rather than failing. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the comment in onItemClick gives: the view's context is not guaranteed to be an Activity.

A card without a usable link should not pretend to share. If body is null or only whitespace, the method returns false and starts nothing. A small isBlank helper covers null and whitespace in one place. onBindViewHolder already calls toUpperCase on name and trim on label without checks, so the card assumes those are set. The share text is cheap to make tolerant, though, and a long press should not crash where a bind would have crashed first anyway.

An example. Take a Video with name "Derby", label "Second half" and a body holding its link. Today a long press on its card produces nothing from this adapter. With the change, the chooser opens titled "Derby", the subject is "Derby", and the text is "Derby", a newline, "Second half", a newline, then the link. If the label is "   ", the card already hides the label row, and the shared text becomes "Derby", a newline, then the link. If body is "" the long press returns false and nothing opens. A tap on any of these cards still starts VideoActivity with the same three extras as now.

The file's comments need to follow. The header says tapping a video card starts VideoActivity and that taps on other items are ignored. That stays true, but it should also say that a long press on a video card with a link offers to share it. The class Javadoc describes only the view type and holder choice, so I add a sentence there about the long press. The new case 0 lines get a short comment saying a long press shares rather than plays.

I keep the share method private. VideoFragment only constructs the adapter, with no arguments or with a result list, and neither constructor changes. The public surface stays the same, apart from the behaviour on long press.

For tests, the useful pins are these. A long press on a video card with a non-blank body launches a chooser that wraps an ACTION_SEND intent of type "text/plain", with the expected EXTRA_TEXT and EXTRA_SUBJECT. A blank label is left out of the text, and a blank body starts nothing and leaves the press unconsumed. NO_POSITION is ignored. A non-video item at that position does nothing. A plain tap still produces the VideoActivity intent with "url_video", "url_desc" and "pagina" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to cards showing a date, the upper-cased name, an optional label and a
  * thumbnail. Tapping a video card starts VideoActivity with the video's body and subject. Taps on
- * other items are ignored.
+ * other items are ignored. Long-pressing a video card that has a link offers to share the video's
+ * name, label and link through the system chooser.
  */
 package app.media;
 
@@ -30,10 +31,13 @@
 
 /**
  * Video cards: Video items use view type 0 with AlbumGridHolder; other items use the base
- * adapter's holders.
+ * adapter's holders. A long press on a video card shares it instead of playing it.
  */
 public class VideoAdapter extends BaseItemAdapter implements BaseViewHolder.ItemClickListener {
 
+	/** MIME type used when a video card is shared to other apps. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	public VideoAdapter() {
 		super();
 	}
@@ -49,10 +53,9 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
-		ListItem message = getItem(position);
-
-		if (message instanceof Video) {
-			Video msg = (Video) message;
+		Video msg = videoAt(position);
+
+		if (msg != null) {
 			Intent i = new Intent(v.getContext(), VideoActivity.class);
 			// The new-task flag lets the activity start even when the view's context is not an
 			// Activity.
@@ -64,6 +67,17 @@
 			i.putExtra("pagina", "media");
 			v.getContext().startActivity(i);
 		}
+	}
+
+	/**
+	 * Returns the Video at the given position, or null when the item there is not a video.
+	 */
+	private Video videoAt(int position) {
+		ListItem item = getItem(position);
+		if (item instanceof Video) {
+			return (Video) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -131,8 +145,17 @@
 		switch (viewType) {
 		case 0: {
 			View v = inflater.inflate(R.layout.video_card, parent, false);
-			holder = new AlbumGridHolder(v);
+			final AlbumGridHolder card = new AlbumGridHolder(v);
+			holder = card;
 			holder.bindClickListener(this);
+			// A long press shares the video instead of playing it. The position is read at press
+			// time because the holder is recycled.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareVideo(view, card.getAdapterPosition());
+				}
+			});
 			break;
 		}
 		default: {
@@ -143,4 +166,53 @@
 
 		return holder;
 	}
+
+	/**
+	 * Shares the video at the given position through the system chooser. Returns true when the
+	 * long press was used, false when there is no video or no link to share.
+	 */
+	private boolean shareVideo(View v, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		Video msg = videoAt(position);
+		if (msg == null || isBlank(msg.body)) {
+			return false;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		if (!isBlank(msg.name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, msg.name.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(msg));
+
+		Intent chooser = Intent.createChooser(send, msg.name);
+		// As for playback, the view's context may not be an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		v.getContext().startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the name, the label when it is not blank, then the link, one per
+	 * line.
+	 */
+	private static String buildShareText(Video msg) {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(msg.name)) {
+			text.append(msg.name.trim()).append('\n');
+		}
+		// Same rule as the card: a blank or whitespace-only label is left out.
+		if (!isBlank(msg.label)) {
+			text.append(msg.label.trim()).append('\n');
+		}
+		text.append(msg.body.trim());
+		return text.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
